The business-circle popup can't be closed by the user. It is created non-focusable and has no background, so a tap outside it falls through to the screen underneath and leaves it open. The back key goes to the activity instead of the popup. Picking a row reports the position but leaves the list on screen. The popup should close when the user taps outside it, presses back, or picks a circle, the same as any other chooser. Callers must still receive the tapped position.

Today `init()` builds the popup around the inflated `pop_businesscircle` layout. It sizes the inner panel from the screen width and sets width and height to `WRAP_CONTENT`. Then it calls `setFocusable(false)`, and nothing else affects how the window reacts to the world around it. There is no `setOutsideTouchable` call and no background drawable. The item click handler does exactly one thing: it forwards the row position to `mIBusinessCirclePop.onClickBusinessCircleListView(position)`.

That leaves the popup with no way to close itself. A `PopupWindow` only notices touches outside its bounds when it is outside-touchable and, on older platform versions, when it also has a background drawable to route them through. A non-focusable window never sees key events, so the back key goes to the activity underneath. If that activity finishes while the popup is still attached, the window is probably leaked. Tapping beside the list also reaches whatever sits under it, so the user can operate the form with a stray list floating on top.

Two activities use this class. Each creates it in `init()`, registers itself as the listener, fills it with a `lbc` list and implements `onClickBusinessCircleListView(int position)`. Whether those handlers call `dismiss()` still has to be checked. Even if they do, the outside tap and the back key are still not handled, and those belong to the popup, not the host.

I'm making the popup focusable and outside-touchable, and giving it a transparent `ColorDrawable` as background. Focusable means the back key reaches the popup's own window, which dismisses on back by default. Outside-touchable plus a background means a tap beyond the content closes it. The background is transparent so nothing changes visually; the layout's own panel keeps drawing what the user sees.

I considered keeping `setFocusable(false)` and only turning on outside touches. That fixes the outside tap but not the back key. It also creates a familiar problem: a non-focusable popup lets the outside touch pass through as well as dismissing. If a host toggles the popup from a button, the touch on that button would close the popup and the following click would probably reopen it at once. With a focusable window, touches outside are delivered to the popup's window and used to dismiss it, so the host's button probably doesn't see that first tap. I also considered putting a click handler on `pop_businesscircle_all`, the way the full-screen siblings dismiss from a background view. This popup wraps its content, though, so that root view covers almost nothing beyond the list, and a handler on it would not catch taps on the rest of the screen.

For row selection, the handler first reports the position, as it does now, and then calls `dismiss()`. Reporting first means the listener runs while the popup is still showing, so a host that reads state or calls `dismiss()` itself keeps working. A second `dismiss()` on a popup that is no longer showing does nothing, so hosts that already close it on selection are not affected. The callback still receives only the position, and the caller still indexes into its own `lbc`. Neither the interface nor `setOnIBusinessCirclePop` changes shape, so both activities compile and receive the same value.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`; both are platform classes. Several comments become false and have to be corrected. The Chinese comment says the window does not take focus. The header says nothing about closing and has to describe the new behaviour. The comment above the click listener should say that the popup closes after reporting. The interface doc should say the callback fires before the popup closes, so implementers know they may still see it showing.

An example. The user opens the popup over a list of six circles and taps row 2. Under the present lines, the listener receives 2 and the popup stays on screen unless the host closes it. Under the new lines, the listener receives 2 and the popup then dismisses itself. Now the user opens it and taps a free area of the form instead. Today that touch reaches the form and the list stays up. With the new lines the popup closes. Pressing back while it is open currently goes to the activity. With the focusable window it closes the popup, and the activity stays where it is.

Some things stay as they are. `setBusinessCircleData` still only replaces the adapter's list. The sizing call with 0.472222 and 0.375 against the width is untouched. Width and height stay `WRAP_CONTENT`. The listener still must be registered before the first tap, as the header already warns. The new behaviour adds no null check there, since both known callers register right after construction.

A test should show the popup from an instrumented activity and check three things. A click on a list row calls the listener with that row's position and leaves `isShowing()` false afterwards. A touch outside the content closes it. A back key press closes it while the activity stays resumed. A fourth case should have the listener itself call `dismiss()` and confirm that the second `dismiss()` from the handler does not throw.

@@ -3,11 +3,15 @@
  * tapped row position through IBusinessCirclePop. setBusinessCircleData fills the list.
  * setOnIBusinessCirclePop must be called before a tap, because the handler calls the listener
  * directly. Unlike the two full-screen popups, this one has no background view with its own click
- * handler, and no count travels with the callback.
+ * handler, and no count travels with the callback. Instead the window itself takes focus and
+ * carries a transparent background, so a tap outside it or the back key closes it, and it also
+ * closes itself once a tapped row has been reported.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,14 +78,22 @@
         this.setWidth(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
         this.setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体不获取焦点
-        this.setFocusable(false);
+        // 设置弹出窗体获取焦点, so the back key reaches the popup and closes it
+        // instead of going to the activity underneath.
+        this.setFocusable(true);
+        // Outside touches are only handled when the window is outside-touchable and
+        // has a background drawable; the transparent one leaves the look unchanged.
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Only the row position is reported, not the BusinessCircleEntity at that row.
+        // The listener runs first, then the popup closes; a second dismiss() from a
+        // listener that already closed it does nothing.
         pop_businesscircle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mIBusinessCirclePop.onClickBusinessCircleListView(position);
+                dismiss();
             }
         });
     }
@@ -102,6 +114,7 @@
     public interface IBusinessCirclePop {
         /**
          * 点击列表子项
+         * Called while the popup is still showing; it closes itself right afterwards.
          */
         void onClickBusinessCircleListView(int p);
     }
